Clearing a crowded insulator host is tedious: with several parts mounted, each break removes only the one part in view, so emptying it takes one break per part. Sneaking while breaking should take down the whole host and drop every part. Creative players should still get no drops.

When the block entity holds more than one part, onDestroyedByPlayer casts the view ray, removes the picked part (or the first one if the ray misses), drops its item on the server and returns false so the host stays. Only once at most a single part is left, or the block entity is missing, does the method reach super. A creative player at that point has part 0 removed first, so the removal that follows finds nothing to drop. There is no way to take down a loaded host in one go.

Sneaking is the natural modifier, and the rest of the method already does the job once the multi-part branch is skipped. If that branch is passed over while the player is sneaking, super destroys the block. Because the new state belongs to another block, m_6810_ then walks getMounted() and drops one item per part that does not map to air. I prefer this to adding a separate drop loop in onDestroyedByPlayer, because that would duplicate m_6810_ and risk dropping everything twice. The check is player.m_6144_(), evaluated first in the condition. It has the same value on client and server, so both sides agree that the host is going away.

The creative branch needs care. Today it removes only part 0, which is enough when one part is left. A sneaking creative player can now reach it with several parts, though. Parts 1 and up would still be in the list when m_6810_ runs and would drop. So it has to remove every remaining part. I bound the loop by the starting be.count() rather than looping until the count is zero, so a removeMounted that returns null without shrinking the list cannot spin forever.

For example, take a survival player breaking a host with three parts. Without sneaking, one part drops, the block stays and two parts remain, just as now. While sneaking, super runs, the block goes and m_6810_ drops three items. For a creative player with three parts who is sneaking, all three are cleared before super, so nothing drops. A single-part host behaves exactly as before either way. Tests should check the drop counts in these three cases and that the non-sneaking path is unchanged. The Javadoc and the creative comment need to describe the new behaviour.

@@ -96,11 +96,13 @@
 	/**
 	 * With more than one part mounted, breaking removes only the part the
 	 * player is looking at (the first one if none is hit) and keeps the block.
+	 * A sneaking player breaks the whole host instead, dropping every part.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player,
 									   boolean willHarvest, FluidState fluid) {
-		if (level.m_7702_(pos) instanceof MultiInsulatorBlockEntity be && be.count() > 1) {
+		// Sneaking skips the single-part removal, so the host goes and every part drops with it.
+		if (!player.m_6144_() && level.m_7702_(pos) instanceof MultiInsulatorBlockEntity be && be.count() > 1) {
 			int picked = pickMount(be, pos, player, level);
 			// A ray that misses every part gives -1, so the first mounted part is removed instead.
 			if (picked < 0) picked = 0;
@@ -118,9 +120,11 @@
 			// Returning false keeps the host block, so the other parts stay mounted.
 			return false;
 		}
-		// A creative player takes the last part without a drop too.
+		// A creative player takes every remaining part without a drop, whether that is the last
+		// part or, when sneaking, all of them at once.
 		if (!level.f_46443_ && player.m_7500_() && level.m_7702_(pos) instanceof MultiInsulatorBlockEntity be)
-			be.removeMounted(0);
+			for (int i = be.count(); i > 0; i--)
+				be.removeMounted(0);
 		return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
 	}
 
